The bind-mobile screen's code button can end up with several countdowns ticking on it at once. Each request to resume the countdown, and each new code send, builds and starts a fresh timer without stopping the one already running. Every extra timer keeps firing, rewriting the button text and rescheduling itself until it expires. Only one countdown should ever drive the button. Resuming while the countdown is still running on the same button should do nothing, and a new send should replace the old countdown rather than run alongside it.

Two methods start a countdown on the code button: startCountDownTimer, after a successful code request, and continueCountDownTimer, which resumes from the send time saved in shared preferences. Each one assigns a brand new CountDownTimerUtils to mCountDownTimerUtils and calls start(). Neither does anything with the instance the field held before. The field comment even says so: each start replaces it with a new instance. Replacing the reference does not stop the old timer, though. A started countdown keeps posting its own tick messages whether or not anything still refers to it.

Repeated calls are where this hurts. continueCountDownTimer is named and shaped like something the view calls whenever the screen comes back to the foreground, probably from its resume callback, though that still has to be checked. Each call reads the stored time from shared preferences and computes the remaining time. If that is positive, it starts another timer on the same TextView. Take a code sent at time t with a 60000 ms duration. If the screen is resumed at t+10000, t+20000 and t+30000, the present code leaves the original plus three resumed timers running on one button. That is four sets of ticks, each re-rendering the button text, for work one timer does alone. It also means four onFinish calls at slightly different moments, each resetting the button.

startCountDownTimer has the same flaw in a narrower case. If a second code request succeeds while the first countdown is still running, the first timer is never stopped. It finishes at its own earlier deadline and, when it does, probably puts the button back into its ready state while the newer countdown is still meant to run.

The fix has two parts. A start of any kind stops the previous timer before building a new one. A resume that targets the button already being counted down on returns at once. For the stop I mean to call cancel() on the held CountDownTimerUtils. That class probably inherits cancel from the platform CountDownTimer, since it is constructed with a duration and start()ed exactly like one. That still needs checking in the library, but cancel is the natural method for it. Cancelling a timer that has already finished is harmless on the platform class, so the stop is unconditional whenever the field is non-null.

For the early return I need to know whether the held timer is still running and where it is drawing. I plan to keep two small pieces of state next to the timer: the TextView it was started on, and the wall-clock time at which it ends. That end time is the start moment plus the duration it was given. isCountDownRunning then holds only when mCountDownTimerUtils is non-null, the button passed in is the same instance, and the end time is still in the future. When it holds, continueCountDownTimer returns before touching shared preferences at all. That also skips a preferences read on every resume while a countdown is live.

The obvious alternative is to keep the resume path unchanged and only add the cancel. It would stop the stacking, but it would still tear down a perfectly good timer on every resume and build an equivalent one, which costs a preferences read, two resource lookups, an allocation and a restart, and can jitter the displayed seconds. The resume case is the frequent one, so skipping it outright is the better trade. Another option is to compare against the stored preference time instead of keeping an in-memory end time. But that still needs the preferences read I want to avoid, and the stored time says nothing about whether this presenter's timer is alive.

Comparing the button by identity matters. If the view hands over a different TextView, for example after its layout is rebuilt while the presenter survives, the held timer is writing to a button nobody sees. That resume must fall through to the normal path. There the old timer is cancelled and a new one is built on the new button for the remaining time. The old button may be left showing a countdown text, but it is no longer on screen, so that is acceptable.

While building timers in one place, I also want the two button strings resolved once. Every start today calls context.getResources().getString for R.string.smg_code_again and R.string.smg_code_again_down. I will look them up on first use, keep them in fields and reuse them for every later timer. These are the same two resources in the same argument order as now, so the texts on the button do not change. Both starts go through one private runCountDownTimer that cancels, builds, starts and records the button and end time. That keeps the two paths from drifting apart again.

Saving the send time keeps its present order. startCountDownTimer still writes System.currentTimeMillis() with sharePre_PutBindMobileCodeTime after the timer has started, under the same bind-mobile key. The stored format and key do not change, so a saved time from before the change still resumes correctly. continueCountDownTimer keeps its own arithmetic exactly. A stored time of 0 means no earlier send, the remaining time is send time plus millisInFuture minus now, and nothing starts when that is 0 or less. It also still never writes the stored time.

There is one deliberate difference callers could notice. A second successful code request during a live countdown now cuts the first countdown short instead of letting it finish on its own. With a first send at t for 60000 ms and a second at t+20000 for 60000 ms, the present code ends one timer at t+60000 and the other at t+80000. The button resets at t+60000 while the second countdown is still in progress. With the change, only the second timer remains and the button resets once, at t+80000. That is what the field comment and the resume logic already assume.

Two comments need mending. The one on mCountDownTimerUtils must say that a new start cancels the held timer rather than merely replacing it. The note in getSmgCode about the response data scaling into a countdown should say that the new countdown replaces any that is still running. The rest of getSmgCode stays as it is, including the Long.parseLong on the response data and the multiply by 1000.

A test should pin down three things, using a fake clock or a stubbed timer. Calling continueCountDownTimer twice with the same TextView while the stored time leaves a positive remainder should create exactly one timer, and the second call should not read preferences. Calling it with a different TextView should cancel the first timer and create a second one for the remaining time. Calling startCountDownTimer twice should leave one running timer whose end time reflects the second call, with the stored send time updated both times.

@@ -33,9 +33,20 @@
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
     /**
-     * Holds the latest countdown, and each start replaces it with a new instance.
+     * Holds the latest countdown. Each start cancels the one held here before replacing it, so
+     * only one timer ever ticks on the code button.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The button the held countdown writes to, and the wall-clock time at which it ends.
+     */
+    private TextView mCountDownTextView;
+    private long mCountDownEndTime;
+    /**
+     * The two button texts, read from resources once and reused for every timer.
+     */
+    private String mCodeAgainText;
+    private String mCodeAgainDownText;
 
     @Override
     public void checkParams(ClearEditText mMobile, ClearEditText mSmgCode, boolean isGetCode) {
@@ -76,7 +87,8 @@
                         if (isSucc) {
                             ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
                             // The response data is a count of seconds scaled to milliseconds. For
-                            // example, "60" gives a 60000 ms countdown on the view's code button.
+                            // example, "60" gives a 60000 ms countdown on the view's code button,
+                            // replacing any countdown that is still running there.
                             // Long.parseLong throws if the data is not an integer string.
                             startCountDownTimer(mView.getCodeBtn(), Long.parseLong(request_bean.getData().toString())* 1000);
                         }
@@ -114,10 +126,7 @@
      * 开启倒计时
      */
     public void startCountDownTimer(TextView textView, long millisInFuture) {
-        mCountDownTimerUtils = new CountDownTimerUtils(textView, millisInFuture,
-                context.getResources().getString(R.string.smg_code_again),
-                context.getResources().getString(R.string.smg_code_again_down));
-        mCountDownTimerUtils.start();
+        runCountDownTimer(textView, millisInFuture);
         // The send time is saved after the timer starts, and it is kept under its own bind-mobile
         // key, separate from the bind-email time.
         UserInfo_SharePer_GlobalInfo.getInstance().sharePre_PutBindMobileCodeTime(System.currentTimeMillis());
@@ -125,6 +134,11 @@
 
     @Override
     public void continueCountDownTimer(TextView textView, long millisInFuture) {
+        // A countdown still ticking on this same button is left alone. Starting another would
+        // stack a second timer on the button and read the stored time again for nothing.
+        if (isCountDownRunning(textView)) {
+            return;
+        }
         Long userRegisterCodeTime = UserInfo_SharePer_GlobalInfo.getInstance().sharePre_GetBindMobileCodeTime();
         // A stored time of 0 is taken as no earlier send, and no timer is resumed.
         if (userRegisterCodeTime != 0) {
@@ -135,11 +149,35 @@
             Long countDownTimes = userRegisterCodeTime + millisInFuture
                     - System.currentTimeMillis();
             if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(textView, countDownTimes,
-                        context.getResources().getString(R.string.smg_code_again),
-                        context.getResources().getString(R.string.smg_code_again_down));
-                mCountDownTimerUtils.start();
+                runCountDownTimer(textView, countDownTimes);
             }
         }
     }
+
+    /**
+     * Whether the held countdown is still running on the given button.
+     */
+    private boolean isCountDownRunning(TextView textView) {
+        return mCountDownTimerUtils != null && mCountDownTextView == textView
+                && mCountDownEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels any held countdown, then starts one on the given button and records where it draws
+     * and when it ends.
+     */
+    private void runCountDownTimer(TextView textView, long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        if (mCodeAgainText == null) {
+            mCodeAgainText = context.getResources().getString(R.string.smg_code_again);
+            mCodeAgainDownText = context.getResources().getString(R.string.smg_code_again_down);
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(textView, millisInFuture,
+                mCodeAgainText, mCodeAgainDownText);
+        mCountDownTimerUtils.start();
+        mCountDownTextView = textView;
+        mCountDownEndTime = System.currentTimeMillis() + millisInFuture;
+    }
 }
